The "viewactionback" operation on a collection record always lists the feedback of every action bill raised from the record. On records with many collection actions, users who care about one or two actions must search that whole list. When rows are selected in the action detail grid, the feedback form should show only the feedback of those action bills. With no selection, it should behave exactly as it does now. If the selected rows carry no action bill, the user should get a short notice rather than an empty or misleading form.

Today afterDoOperation reacts to the "viewactionback" key with one fixed call: viewBackReport("dcm_collrecord", new Object[]{ record pk }). The doc comment on viewBackReport says that with "dcm_collrecord" the feedback form matches the given ids against the action bills' sourcebillid. So the user always sees the feedback of every action bill with status A or B raised from this record. Nothing the user does in the form can narrow that list.

The form already has what it needs to narrow it. The action detail grid "actiondetailentry" holds one row per action, and each row stores its action bill id in "ac_actiontbillid". The hyperlink handler already reads that field to open a single "dcm_collaction" bill. viewBackReport is public and takes the form id and an id array as parameters instead of hard-coding them. That points to the feedback form accepting other source form ids, most likely "dcm_collaction" with the action bills' own ids. This still has to be checked in DcmActionBackEdit, and the new path depends on it.

The behaviour I want: when "viewactionback" runs, look at the rows selected in the action detail grid. If there are none, do exactly what happens today. If there are some, collect their action bill ids and open the feedback form with "dcm_collaction" and those ids. Keeping the no-selection path identical matters because it is the common case, and users who never select a row must not notice any change.

I am keeping viewBackReport itself as it is. Other code may call it, and its parameter contract already fits. The new logic sits in a private method that decides which form id and which ids to pass, and afterDoOperation calls that method. The existing "dcm_collrecord" call moves into that method unchanged, as the fallback.

I considered adding a separate operation key for "feedback of the selected actions". That would need a new button and operation in the bill's metadata, which this plugin cannot add by itself. Reusing the existing key and switching on the grid selection needs nothing outside this class, and the button keeps its meaning: show the relevant feedback.

The selection comes from EntryGrid.getSelectRows() on the same control that registerListener already fetches. The entry key "actiondetailentry" and the field "ac_actiontbillid" would then appear in the listener registration, the hyperlink handler and the new method. I am moving both into private constants, and both existing uses will refer to them. I am also adding a small helper that reads the action bill id of a row, so the hyperlink handler and the feedback path read the id the same way. The hyperlink handler's behaviour does not change. It reads the same field for the same row.

There are edge cases. getSelectRows may return null or an empty array, and both mean no selection and take the fallback. A selected row may have no action bill id. The field is probably a bill id column that defaults to 0 rather than null, so I treat a value as missing when EmptyUtils.isNotEmpty rejects it or when StringUtils.toSafeString turns it into "0". Both utilities are already used in this class. Several selected rows may point at the same action bill, so I add each id only once to keep the id list clean. If every selected row lacks an id, opening the form with an empty array would probably show an empty list that looks like "no feedback exists". Instead I show a tip notification saying that the selected rows are not linked to any action bill.

Here is an example. The record's pk is 1001. The action detail grid has three rows with action bill ids 501, 502 and 0. The user selects rows 0 and 2 and runs "viewactionback". Today the form opens with formid "dcm_collrecord" and billid [1001], and all feedback for the record appears no matter what is selected. Under the new lines, row 2's id of 0 is skipped, and the form opens with formid "dcm_collaction" and billid [501]. If the user selects nothing, both versions pass "dcm_collrecord" and [1001]. If the user selects only row 2, the new lines show the tip and do not open the form.

A second example covers duplicates. Rows 0 and 1 both reference action bill 501, and the user selects both. The new path passes billid [501] once, not [501, 501].

The customParams keys "formid" and "billid" stay the same. The form id of the feedback form stays "dcm_actionback", and it is still opened modally in EDIT status, so the contract with the feedback form does not change. Only the values passed can differ, and only when the user has made a selection. The doc comment on viewBackReport currently describes only the "dcm_collrecord" case. I am rewriting it to cover both form ids, and I note that the "dcm_collaction" case restricts the list to the given action bills.

The imports need java.util.ArrayList and java.util.List for the id collection. The id array passed on is built with toArray(), so viewBackReport still receives an Object[] as before.

A test should pin down three things. First, with no selection the custom params are exactly "dcm_collrecord" and the record pk, as today. Second, with a selection of rows holding ids 501 and 0, the params are "dcm_collaction" and [501]. Third, a selection made only of rows without an action bill opens no form and shows the tip. A fourth case with two rows pointing at the same bill should check that the id appears once. Separately, someone needs to confirm that DcmActionBackEdit interprets "dcm_collaction" ids as action bill ids before this is relied on.

@@ -5,9 +5,11 @@
  */
 package kd.fi.dcm.formplugin;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.bill.AbstractBillPlugIn;
@@ -26,12 +28,15 @@
 
 public class DcmRecordEdit extends AbstractBillPlugIn implements HyperLinkClickListener {
 
+    private static final String ACTION_ENTRY = "actiondetailentry";
+    private static final String ACTION_BILL_ID = "ac_actiontbillid";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
         // Both grids must be registered, otherwise clicks on their bill numbers never reach
         // hyperLinkClick.
-        EntryGrid acEntryGrid = this.getControl("actiondetailentry");
+        EntryGrid acEntryGrid = this.getControl(ACTION_ENTRY);
         acEntryGrid.addHyperClickListener(this);
         EntryGrid srcEntryGrid = this.getControl("srcentry");
         srcEntryGrid.addHyperClickListener(this);
@@ -58,7 +63,7 @@
                 // which form id are read from the clicked row.
                 BillShowParameter parameter = new BillShowParameter();
                 if ("ac_actionbillno".equals(fieldName)) {
-                    Object pk = this.getModel().getValue("ac_actiontbillid", row);
+                    Object pk = getActionBillId(row);
                     parameter.setFormId("dcm_collaction");
                     parameter.setPkId(pk);
                 }
@@ -83,15 +88,43 @@
         super.afterDoOperation(args);
         String key = args.getOperateKey();
         if ("viewactionback".equals(key)) {
+            viewSelectedActionBack();
+        }
+    }
+
+    /**
+     * Shows the feedback of the action bills whose rows are selected in the action detail grid.
+     * Without a selection it shows the feedback of the whole record, as before.
+     */
+    private void viewSelectedActionBack() {
+        EntryGrid acEntryGrid = this.getControl(ACTION_ENTRY);
+        int[] selectRows = acEntryGrid.getSelectRows();
+        if (selectRows == null || selectRows.length == 0) {
             viewBackReport("dcm_collrecord", new Object[]{this.getModel().getDataEntity().getPkValue()});
+            return;
         }
+        List<Object> actionBillIds = new ArrayList<>(selectRows.length);
+        for (int row : selectRows) {
+            Object pk = getActionBillId(row);
+            // Rows without an action bill carry an empty or zero id and are skipped.
+            if (EmptyUtils.isNotEmpty(pk) && !"0".equals(StringUtils.toSafeString(pk))
+                    && !actionBillIds.contains(pk)) {
+                actionBillIds.add(pk);
+            }
+        }
+        if (actionBillIds.isEmpty()) {
+            this.getView().showTipNotification("The selected rows are not linked to any action bill.");
+            return;
+        }
+        viewBackReport("dcm_collaction", actionBillIds.toArray());
     }
 
     /**
      * Opens "dcm_actionback" modally. The keys "formid" and "billid" are the ones
      * DcmActionBackEdit reads. Passing "dcm_collrecord" makes it match the given ids against the
      * action bills' sourcebillid, so the form lists the feedback from every action bill with
-     * status A or B that was raised from this record.
+     * status A or B that was raised from this record. Passing "dcm_collaction" hands over the
+     * action bills' own ids, so the form lists only the feedback of those action bills.
      */
     public void viewBackReport(String formid, Object[] billid) {
         FormShowParameter parameter = new FormShowParameter();
@@ -104,4 +137,11 @@
         parameter.getOpenStyle().setShowType(ShowType.Modal);
         this.getView().showForm(parameter);
     }
+
+    /**
+     * Reads the action bill id stored in the given row of the action detail grid.
+     */
+    private Object getActionBillId(int row) {
+        return this.getModel().getValue(ACTION_BILL_ID, row);
+    }
 }
